Once a PD request has started, the caller cannot take it back. The GET or POST always runs to the end, or up to its 10-second timeouts, and the answer is always posted to the main thread, where the JsonAnswer and listener run. The login listeners hold on to an activity, so a screen that closes mid-request still gets onSuccess or onFailed afterwards. That can touch a finished activity or start follow-up requests nobody wants. Callers need a way to cancel a request they started: abort the network work if it is still running, and guarantee no further callbacks.

Today `request` returns nothing. It calls `listener.onStart()`, hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`, and that Runnable opens the `HttpURLConnection`, writes the body for a POST, and reads the whole response. It then always posts a second Runnable to `mainHandler`. That second Runnable either calls `listener.onFailed(-1, ...)` for an exception or passes the parsed JSON to `answer.onAnswer`. None of these steps gives the caller a handle, and none looks at whether the caller still cares. The listeners in the program capture activity state such as an open id and token. So a request that outlives its screen will still run its callbacks against that screen.

I want `request` to return a small handle object with `cancel()` and `isCanceled()`. Returning a value from a method that used to be `void` is source-compatible. The login request helpers call `PDHttpBase.request(...)` as a plain statement, so they keep compiling and behave as before. They can later pass the handle up to their own callers. I make the handle a public static nested class so code outside the package can hold and cancel it. Only this class constructs it.

The handle carries two volatile fields: the cancelled flag and the connection. `cancel()` sets the flag first and then disconnects whatever connection is attached. The worker attaches its connection right after `openConnection()` and then checks the flag. With both fields volatile, one of two things happens. Either `cancel()` sees the attached connection and disconnects it, or the worker sees the flag and stops before it sets up the request. A cancel cannot fall into the gap between the two. I keep `attach` as a plain setter instead of having it disconnect on its own. Calling `disconnect()` on a connection that has not connected yet may do nothing, and the request would then quietly run to the end. An explicit early return is the reliable way to stop.

The delivery guarantee itself sits in the main-thread Runnable. Its first step is now to return when the request is cancelled, before the failure branch and before `onAnswer`. `cancel()` is meant to be called from UI code, so it usually runs on the same main looper that runs this Runnable. In that case the answer cannot arrive after `cancel()` returns, even if it was already queued. A call from another thread can still race with a Runnable that is already running. I note the main-thread guarantee in the Javadoc instead of trying to make cross-thread cancellation atomic.

I also check the flag at the very top of the pool Runnable. A request can be cancelled while it is still waiting in the executor. In that case it should not open a socket at all, and it should post nothing.

A cancelled request calls nothing, not even `onFailed`. I considered reporting cancellation through `onFailed` with some special code, but that works against the purpose. The caller that cancels is usually tearing down, and `onFailed` is exactly the callback it wants to avoid. It would also create a new status value that existing listeners would mistake for a real failure. `onStart` has already run on the caller's thread by the time a handle exists, so it cannot be undone. The Javadoc says so.

There is an alternative. The handle could remember the posted Runnable and call `mainHandler.removeCallbacks` on it. That only covers the window after the post and before delivery. It does nothing for the network phase, and it needs more shared state between the two Runnables. The flag check at delivery time covers every window with one line.

Cancellation during the network phase has a visible side effect inside the worker. Disconnecting a connection that is in the middle of `getResponseCode()` or `read()` makes that call throw, usually an IOException. The exception lands in the existing `catch (Exception e)`, becomes `failure`, and is posted as usual. The main-thread Runnable then finds the flag set and returns before the `PDLog.e` line. A deliberate cancel is therefore not logged as a failed request, and the listener never sees the message from the aborted socket.

Here is an example. A login POST is in progress, and the activity calls `cancel()` two seconds in, while the worker is blocked reading. Today nothing can stop it. When the body arrives, `onAnswer(200, json)` runs, or `onFailed(-1, "timeout", null)` runs if the server stalls past 10000 ms. With the change, `cancel()` disconnects the connection, and the read throws in the worker. The posted Runnable returns at the new check, so neither `onAnswer` nor `onFailed` runs. A second example is a GET cancelled before the pool picks it up. Today it still connects and delivers. Now the pool Runnable returns at its first line, no connection is opened, and nothing is posted.

Calling `cancel()` after the answer has been delivered only sets the flag and calls `disconnect()` on the attached connection, if there is one; after a successful request, that connection was already disconnected. That should be harmless, so the method is safe to call more than once and at any time. Requests that are never cancelled follow exactly the same path as before: same timeouts, headers, stream choice by status, parse and error messages. The only new work on that path is creating the handle, attaching the connection to it, and reading an unset flag at three points.

The comments need updating along with the code. The header says the result "either" goes to the JsonAnswer or becomes `onFailed(-1)`. The listener Javadoc says onSuccess and onFailed run on the main thread when they come from a request. The `request` Javadoc describes only the two outcomes. Each gets the cancelled case, so the comments keep matching what actually happens.

A test should pin down four cases, with a stub server and a looper that can be drained by hand. Cancel before the executor runs should mean no callbacks and no connection. Cancel while the server is holding the response open should give no callbacks and a closed socket on the server side. Cancel after the worker has posted but before the looper is drained should give no callbacks. Cancel after delivery should change nothing and not throw. One control case should check that an uncancelled request still reaches `onAnswer` with the same status and JSON.

@@ -1,7 +1,9 @@
 /*
  * Minimal JSON HTTP client for the PD requests. request calls onStart on the caller's thread and
  * performs the GET or POST on the AsyncTask thread pool. It then posts back to the main thread,
- * where either the caller's JsonAnswer parses the body or the listener gets onFailed(-1).
+ * where either the caller's JsonAnswer parses the body or the listener gets onFailed(-1), unless
+ * the request was cancelled through the Call that request returns; a cancelled request reports
+ * nothing more.
  * OnRequestListener's success and failure calls are made by the JsonAnswer implementations, not
  * here.
  */
@@ -27,7 +29,8 @@
 
     /**
      * onStart runs on the caller's thread. onSuccess and onFailed run on the main thread when they
-     * come from a request, or synchronously when a request cannot be built.
+     * come from a request, or synchronously when a request cannot be built. Neither runs for a
+     * request whose Call was cancelled from the main thread before the answer was delivered.
      */
     public interface OnRequestListener<T> {
         void onStart();
@@ -41,6 +44,37 @@
     }
 
     /**
+     * Handle for one request. cancel() aborts the connection if it is open and makes sure that
+     * neither the JsonAnswer nor the listener is called afterwards. Calling it on the main thread
+     * guarantees this even when the answer is already queued there. onStart has already run and
+     * is not undone.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        Call() { }
+
+        /** Stops the request. Safe to call more than once, and after the answer has arrived. */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Records the open connection so that a later cancel() can disconnect it. */
+        void attach(HttpURLConnection conn) {
+            connection = conn;
+        }
+    }
+
+    /**
      * One shared main-looper handler carries every result back to the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,19 +82,31 @@
     /**
      * onStart, then GET (body null) or POST the JSON body on a background thread. The answer's JSON goes
      * to answer on the main thread; a network error or a body that is not JSON → onFailed(-1, message, null).
+     * The returned Call cancels the request; once cancelled, nothing more reaches answer or listener.
      */
-    static void request(final String url, final JSONObject body, final OnRequestListener<?> listener,
+    static Call request(final String url, final JSONObject body, final OnRequestListener<?> listener,
                         final JsonAnswer answer) {
+        final Call call = new Call();
         listener.onStart();
         // Runs on the shared AsyncTask pool, so several requests can run in parallel.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
+                // Cancelled before the pool got to it: skip the network and post nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Stays -1 when the connection fails before a response code is read.
                 int code = -1;
                 String text = null;
                 Exception error = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Lets cancel() abort a connect or read in progress. A cancel that came in
+                    // before the connection was attached is caught by the check that follows.
+                    call.attach(conn);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Connect and read each time out after 10000 ms, and a timeout ends up as
                     // onFailed(-1).
                     conn.setConnectTimeout(10000);
@@ -100,6 +146,11 @@
                 final Exception failure = error;
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        // A cancelled request ends here, whether it failed (often because cancel
+                        // disconnected it) or got an answer, and nothing is logged or reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The error message goes through String.valueOf, so an exception without a
                         // message is reported as "null".
                         if (failure != null) {
@@ -119,5 +170,6 @@
                 });
             }
         });
+        return call;
     }
 }
